Reading a saved preference can crash the app when the stored data is not what the getter expects. An entry saved under another type throws a ClassCastException, one bad item in the recent picker colors throws a NumberFormatException, and the date format and ignored contact sources rely on casts that may fail. One damaged entry should not take down a screen. Every getter here should return its usual default instead, recent colors should keep the entries that are still readable, and the log should name the setting at fault. Healthy data must read as it does today.

Every getter in this class goes straight to SharedPreferences and trusts what comes back. That trust is the root of the problem. The platform's typed getters throw ClassCastException when a key exists but holds a different type, so the default passed to getInt or getString only covers the absent key. It does nothing for a key that is present and wrong, although the getter has a perfectly usable default in hand at that moment.

The exception is also a poor one to diagnose. It says which two classes could not be cast, but not which preference was being read. With colors, paths, flags and sets all going through the same few platform methods, a message without the key leaves whoever investigates to work backwards from a stack frame. I want the key in whatever is recorded.

The consequences reach beyond a settings screen. ThemeMode compares getTextColor and getBackgroundColor with black and white to decide which theme applies, so an unreadable color throws in the middle of a theme check. Falling back to default_text_color or default_background_color there is clearly better than failing, since a fresh install works with those same values.

Three getters have weaknesses of their own. colorPickerRecentColors splits a string and calls toInt on each piece, so a single bad piece loses the whole list and throws. getDateFormat casts the platform's DateFormat to SimpleDateFormat, though the declared return type promises only the abstract class. getIgnoredContactSources casts a Set to HashSet, while the SharedPreferences contract promises only a Set.

For the type mismatch I put the handling in one private inline function that takes the key, the default and the read, catches ClassCastException, logs a warning with the key and the exception, and returns the default. Thin readers for Int, Boolean, String and string sets sit on top, so each getter still shows its key and its default on one line. Repeating a try block in every getter would bury those two facts and invite one of them to be forgotten.

I catch ClassCastException and nothing broader. A generic catch would also hide failures that have nothing to do with the stored data. The defaults are computed as arguments before the guarded read begins, so a missing color resource or a failure in detectSDCardPath still surfaces as it does now instead of being mistaken for a bad preference.

Another option is to rethrow with a better message. That would fix the diagnosis but not the crash, and the user has no way to repair the entry from a screen that cannot open. Deleting the bad entry on read is tempting too, but a getter that writes is surprising, and the flows watch these same preferences, so a removal during a read could trigger further notifications. I leave the entry where it is. The next ordinary write to that key replaces it, as the app_icon_color setter does with putInt. The cost is that the warning repeats on each read until then, which I accept.

For the recent colors I parse each piece with toIntOrNull and keep the ones that succeed. Take "-65536,,-16776961": today the empty middle piece makes toInt throw NumberFormatException and the caller gets nothing. With the new lines the result is [-65536, -16776961], in the original order, and the log says that 1 of 3 entries was skipped. A well-formed "-65536,-16776961" gives the same two colors before and after, with no warning.

An empty stored string needs a decision. Splitting "" yields one empty piece, so today it throws. With the new lines no piece survives, and the getter returns the five material colors it already uses when the key is absent. An empty list would be defensible as well, but a string with nothing usable in it is closest to having no saved colors at all, and the picker probably expects something to show.

The date format needs only a safe cast. If the device format is a SimpleDateFormat, its pattern goes through the same lowercasing and space removal as now. If it is not, the subject of the when is null, no case matches, and the existing else branch supplies "dd.MM.yyyy". I do not log that case, because nothing stored is wrong. I also leave the stored pattern unvalidated: whether a given string is acceptable depends on the formatter each caller uses, and rejecting it here could change results that work today.

For the ignored sources I keep returning the very same object when it already is a HashSet and copy only when it is some other Set. Copying always would be shorter, but it would change which instance callers receive, and that is not part of this problem. The set reader is declared as returning MutableSet, so Kotlin code that treats the favorites as mutable keeps compiling.

The SD card path deserves care because its default depends on whether the key exists. A wrongly typed entry still counts as present, so contains is true and the fallback is "", not a fresh detection. For example, if sd_card_path_2 somehow holds the integer 5, getString throws today and the getter returns "" afterwards. That keeps the rule that detection happens only for a key never written, and I have the comment spell out the exception to the promise that any stored value is returned.

Keys and defaults all stay as they are. That matters for the flows in particular, since the header says they depend on each getter reading the key it watches. The readers are plain functions and the log tag is a compile-time constant, so a getter called while the object is still being constructed does not run into an uninitialized field. The header comment also gains a line about the fallback, because it changes what a reader can expect from this class.

Tests should store a string under text_color and expect the default color, then store an integer under use_english and expect false. For the recent colors they should cover a clean list, a list with one bad piece, an empty string and a number too large for an Int, checking order as well as content. A preferences double that returns a non-HashSet set would pin the ignored sources, and a healthy value of each type should come back unchanged. Local unit tests will probably need android.util.Log stubbed for the fallback paths.

@@ -5,10 +5,14 @@
  * buffered preference flows; only the two number-blocking flows are kept as fields. Those flows
  * are built from property references, so they depend on each getter reading the same key it
  * watches.
+ *
+ * A stored value that has the wrong type is logged and read as the getter's default, so one
+ * damaged entry does not crash the caller.
  */
 package prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.simplemobiletools.camera.R
 import extensions.PreferenceFlow
@@ -53,16 +57,41 @@
 
     companion object {
         const val NONE = 0
-    }
+        private const val TAG = "AppPreferences"
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds another type than the one asked
+     * for. That is logged together with the key and answered with defaultValue. The entry itself
+     * stays in place until the key is written again.
+     */
+    private inline fun <T> readOrDefault(key: String, defaultValue: T, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Preference \"$key\" holds a value of an unexpected type, using the default", e)
+        defaultValue
+    }
+
+    private fun readInt(key: String, defaultValue: Int): Int =
+        readOrDefault(key, defaultValue) { prefs.getInt(key, defaultValue) }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+        readOrDefault(key, defaultValue) { prefs.getBoolean(key, defaultValue) }
+
+    private fun readString(key: String, defaultValue: String): String =
+        readOrDefault(key, defaultValue) { prefs.getString(key, defaultValue)!! }
+
+    private fun readStringSet(key: String, defaultValue: MutableSet<String>): MutableSet<String> =
+        readOrDefault(key, defaultValue) { prefs.getStringSet(key, defaultValue)!! }
 
     fun setUsingSharedTheme(isUsingSharedTheme: Boolean) {
         prefs.edit().putBoolean("is_using_shared_theme", isUsingSharedTheme).apply()
     }
 
-    fun getAccentColor() = prefs.getInt("accent_color", ContextCompat.getColor(context, R.color.default_accent_color))
+    fun getAccentColor() = readInt("accent_color", ContextCompat.getColor(context, R.color.default_accent_color))
 
     var appIconColor: Int
-        get() = prefs.getInt("app_icon_color", ContextCompat.getColor(context, R.color.default_app_icon_color))
+        get() = readInt("app_icon_color", ContextCompat.getColor(context, R.color.default_app_icon_color))
         set(appIconColor) {
             // is_using_modified_app_icon becomes true whenever the new color differs from the
             // color_primary resource.
@@ -72,38 +101,51 @@
             prefs.edit().putInt("app_icon_color", appIconColor).apply()
         }
 
-    fun getAppId() = prefs.getString("app_id", "")!!
-
-    fun getAppRunCount() = prefs.getInt("app_run_count", 0)
-
-    fun getBackgroundColor() = prefs.getInt("background_color", ContextCompat.getColor(context, R.color.default_background_color))
+    fun getAppId() = readString("app_id", "")
+
+    fun getAppRunCount() = readInt("app_run_count", 0)
+
+    fun getBackgroundColor() = readInt("background_color", ContextCompat.getColor(context, R.color.default_background_color))
 
     val blockHiddenNumbers: Boolean
-        get() = prefs.getBoolean("block_hidden_numbers", false)
+        get() = readBoolean("block_hidden_numbers", false)
 
     val blockUnknownNumbers: Boolean
-        get() = prefs.getBoolean("block_unknown_numbers", false)
+        get() = readBoolean("block_unknown_numbers", false)
 
     /**
      * Stored as comma-separated ints, for example "-65536,-16776961" becomes [-65536, -16776961].
-     * When the key is absent, five material colors are returned. Each access builds a new list.
+     * Entries that are not ints are logged and skipped. When the key is absent or no entry is
+     * usable, five material colors are returned. Each access builds a new list.
      */
     val colorPickerRecentColors: LinkedList<Int>
-        get() = LinkedList(
-            prefs.getString("color_picker_recent_colors", null)?.split(",")?.map { it.toInt() } ?: listOf(
-                ContextCompat.getColor(context, R.color.md_red_700),
-                ContextCompat.getColor(context, R.color.md_blue_700),
-                ContextCompat.getColor(context, R.color.md_green_700),
-                ContextCompat.getColor(context, R.color.md_yellow_700),
-                ContextCompat.getColor(context, R.color.md_orange_700),
-            ),
-        )
+        get() {
+            val key = "color_picker_recent_colors"
+            val entries = readOrDefault<String?>(key, null) { prefs.getString(key, null) }?.split(",").orEmpty()
+            val colors = entries.mapNotNull { it.toIntOrNull() }
+            if (colors.size < entries.size) {
+                Log.w(TAG, "Preference \"$key\": skipped ${entries.size - colors.size} of ${entries.size} entries that are not ints")
+            }
+            return LinkedList(
+                colors.ifEmpty {
+                    listOf(
+                        ContextCompat.getColor(context, R.color.md_red_700),
+                        ContextCompat.getColor(context, R.color.md_blue_700),
+                        ContextCompat.getColor(context, R.color.md_green_700),
+                        ContextCompat.getColor(context, R.color.md_yellow_700),
+                        ContextCompat.getColor(context, R.color.md_orange_700),
+                    )
+                },
+            )
+        }
 
     fun getDateFormat(): String {
         // The locale pattern is lowercased and stripped of spaces before matching, for example
         // "MM/dd/y" becomes "mm/dd/y" and maps to "MM/dd/yyyy". Any pattern that matches no case
-        // uses "dd.MM.yyyy".
-        val defaultValue = when ((android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern().lowercase().replace(" ", "")) {
+        // uses "dd.MM.yyyy", and so does a device format that is not a SimpleDateFormat and
+        // therefore has no pattern.
+        val deviceFormat = android.text.format.DateFormat.getDateFormat(context) as? SimpleDateFormat
+        val defaultValue = when (deviceFormat?.toLocalizedPattern()?.lowercase()?.replace(" ", "")) {
             "d.M.y" -> "dd.MM.yyyy"
             "dd/mm/y" -> "dd/MM/yyyy"
             "mm/dd/y" -> "MM/dd/yyyy"
@@ -114,45 +156,50 @@
             "dd-mm-y" -> "dd-MM-yyyy"
             else -> "dd.MM.yyyy"
         }
-        return prefs.getString("date_format", defaultValue)!!
-    }
-
-    fun getFavorites() = prefs.getStringSet("favorites", HashSet<String>())!!
-
-    /**
-     * An absent key yields a set holding only ".".
-     */
-    fun getIgnoredContactSources() = prefs.getStringSet("ignored_contact_sources_2", hashSetOf(".")) as HashSet<String>
-
-    fun getOTGPartition() = prefs.getString("otg_partition_2", "")!!
+        return readString("date_format", defaultValue)
+    }
+
+    fun getFavorites() = readStringSet("favorites", HashSet<String>())
+
+    /**
+     * An absent or unreadable key yields a set holding only ".". SharedPreferences promises no
+     * particular Set class, so anything but a HashSet is copied into one.
+     */
+    fun getIgnoredContactSources(): HashSet<String> {
+        val sources = readStringSet("ignored_contact_sources_2", hashSetOf("."))
+        return sources as? HashSet<String> ?: HashSet(sources)
+    }
+
+    fun getOTGPartition() = readString("otg_partition_2", "")
 
     fun setOTGPartition(partition: String) {
         prefs.edit().putString("otg_partition_2", partition).apply()
     }
 
-    fun getOTGRealPath() = prefs.getString("otg_real_path_2", "")!!
-
-    fun getOTGTreeUri() = prefs.getString("otg_tree_uri_2", "")!!
+    fun getOTGRealPath() = readString("otg_real_path_2", "")
+
+    fun getOTGTreeUri() = readString("otg_tree_uri_2", "")
 
     fun setOTGTreeUri(otgTreeUri: String?) {
         prefs.edit().putString("otg_tree_uri_2", otgTreeUri).apply()
     }
 
-    fun getPrimaryColor() = prefs.getInt("primary_color_2", ContextCompat.getColor(context, R.color.default_primary_color))
-
-    /**
-     * The SD card path is detected only when the key has never been written; once any value is
-     * stored, including "", that value is returned.
-     */
-    fun getSDCardPath() = prefs.getString("sd_card_path_2", if (prefs.contains("sd_card_path_2")) "" else context.detectSDCardPath())!!
-
-    fun getTreeUri() = prefs.getString("tree_uri_2", "")!!
+    fun getPrimaryColor() = readInt("primary_color_2", ContextCompat.getColor(context, R.color.default_primary_color))
+
+    /**
+     * The SD card path is detected only when the key has never been written; once any string is
+     * stored, including "", that value is returned. A stored value of another type counts as
+     * written and yields "".
+     */
+    fun getSDCardPath() = readString("sd_card_path_2", if (prefs.contains("sd_card_path_2")) "" else context.detectSDCardPath())
+
+    fun getTreeUri() = readString("tree_uri_2", "")
 
     fun setTreeUri(treeUri: String?) {
         prefs.edit().putString("tree_uri_2", treeUri).apply()
     }
 
-    fun getTextColor() = prefs.getInt("text_color", ContextCompat.getColor(context, R.color.default_text_color))
+    fun getTextColor() = readInt("text_color", ContextCompat.getColor(context, R.color.default_text_color))
 
     /**
      * Java callers see this as isUsingSystemTheme(). It defaults to true on Android 12 (API 31)
@@ -160,11 +207,11 @@
      */
     @JvmName("isUsingSystemTheme")
     fun getIsUsingSystemTheme() =
-        prefs.getBoolean("is_using_system_theme", android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+        readBoolean("is_using_system_theme", android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
 
     val useEnglish: Boolean
-        get() = prefs.getBoolean("use_english", false)
+        get() = readBoolean("use_english", false)
 
     val wasUseEnglishToggled: Boolean
-        get() = prefs.getBoolean("was_use_english_toggled", false)
+        get() = readBoolean("was_use_english_toggled", false)
 }
